The profile experience editor enables Save as soon as the required fields are filled, even when nothing has been edited. Opening an existing work or education entry and tapping Save writes it back unchanged. Typing a value and then restoring the original still counts as an edit. After a successful write, Save stays enabled. The screen also cannot tell whether leaving would lose edits, and it cannot restore the loaded values. The form should track unsaved changes against what was last loaded or saved, gate Save on them, report them to the UI, and support discarding them.

Today the save state comes entirely from updateSaveEnabled. For each entry object that is set, it posts whether the required text fields for that kind are non-empty. For work that means company, position, startTime and endTime. For education it means school, major and both times, and for city it means city and both times. setExperience calls it right after binding, so an existing work entry whose four fields are filled gets canSave true before the user touches anything. The view model keeps no record of what was loaded. It cannot tell "filled" apart from "changed", so Save is really a "form is complete" signal.

The save path reinforces this. In both handleResult callbacks, canSave is posted true on any result, null included. After a successful write the button is live again, although the entry on the server now matches the form exactly. Pressing it a second time writes the same values again.

The missing piece is a baseline. I want a set of saved values next to the working copies: savedCompany, savedPosition, savedCity, savedSchool, savedMajor, savedEducationBackground, savedHomeCity, savedStartTime and savedEndTime. They hold what the form looked like when it was last loaded or last written. hasUnsavedChanges compares every working field with its saved counterpart. updateSaveEnabled then gates each per-kind completeness check on that result, and it also posts the result to a new hasChanges LiveData. A screen can observe that to warn before leaving. The screen can also call hasUnsavedChanges directly when the back key is pressed. A discardChanges(type) method copies the saved values back into the form, re-derives startDate and endDate, rebuilds the rows and recomputes the save state.

Another design would fold this into the entry objects and compare the form with workExperience, educationExperience and cityExperience directly. That does not work cleanly. save mutates those objects in place before the write, so after a failed write they already hold the unsaved values and the comparison would report no changes. The entry objects for a new placeholder also come from createPlaceholder, and I cannot be sure what those fields hold. A separate snapshot of plain fields is independent of both issues and covers all three kinds in one place.

The comparison runs over all fields rather than only those of the bound kind. I keep it that way deliberately. Rows of one kind only ever send back their own keys through updateField, so fields of other kinds do not move while a form is open. A global comparison therefore gives the same answer as a per-kind one and needs no type argument. That matters because updateSaveEnabled takes no type today and I do not want to widen it.

Text is compared with a small helper that treats null and empty as equal, and otherwise uses TextUtils.equals. The working fields start as null. A row editor that hands back "" after the user focuses and clears a field that was never filled would otherwise count as a change. educationBackground and homeCity are compared as primitives. Neither is required for saving, but a change to either should still enable Save. For an education entry, picking a different level is a real edit even when school and major are untouched.

The snapshot is taken at the end of bindExperience, after the times have been loaded. By then the form holds exactly what the user sees in the first rows. For a placeholder the fields are left as they were, which for a fresh view model means null. The snapshot then records nulls, and any typed value counts as a change. Required fields are empty at that point anyway, so canSave was false before this change and stays false.

After a successful write, the baseline must move to what was actually written. I take it from the entry object rather than the form fields. Between save copying the fields into workExperience and the repository answering, the user could edit another row. If I snapshotted the form at result time, that later edit would silently become "saved". So the work callback sets savedCompany, savedPosition, savedStartTime and savedEndTime from workExperience.company, position, begin and end. The education callback does the same from school, major, education, begin and end. Both then call updateSaveEnabled instead of posting true unconditionally. On success that yields canSave false, unless an edit arrived during the write. On a null result the baseline is untouched, the form is still different and complete, and canSave goes back to true, as it does today.

saveResult still fires only for a non-null result, and save still returns the same instance. Callers keep calling save(this, id).observe(...) as before and get the same notification. The caller-visible differences are on canSave. It now starts false for a freshly loaded complete entry, turns false after a successful write, and turns false again when edits are undone by hand. hasChanges, hasUnsavedChanges and discardChanges are new.

A worked example. Load a work entry with company "A", position "B", begin "2015-01" and end "now". Under the present lines, setExperience posts canSave true straight away. updateField("coorperation", "C", 1) gives true in both versions. updateField("coorperation", "A", 1) still leaves canSave true today, but with the baseline canSave is false again. After a successful save of "C", the present code posts true. The new code posts false, because savedCompany is now "C".

A second example covers the empty-text rule. Load an education entry whose major is null and leave everything else in place. Then updateField("major", "", 2) gives no change, so canSave and hasChanges stay false. Today canSave is already false there, because major is empty.

discardChanges re-parses the times with the same split bindExperience uses. The start goes through ProfileFormatter.parseDate. The end goes through the local parseDate, so "now" maps to the far-future date. I guard both against null, because a placeholder baseline has null times, and I would rather leave the dates null than rely on how the formatter treats null. Keeping startDate and endDate in step matters. If discard restored the strings but left the dates from the discarded edit, the next isStartTimeValid or isEndTimeValid check would compare against a time that no longer appears in the form.

City entries get the gating too. updateSaveEnabled's city check is now also conditioned on a change. However, save still writes nothing for type 3, so a city baseline only ever comes from loading. That is the existing behaviour of save and outside this task. The multi-post quirk stays as well: when more than one entry object is set, the city check is posted last and wins. I only prepend the hasChanges post and the changed condition. Comments that become false need updating. That means the save Javadoc, which promised true on any result, and the updateSaveEnabled Javadoc. The header also gets a line about the baseline.

A test should check the following. A loaded complete work entry starts with canSave false and hasChanges false. One field edit turns both true, and restoring the original text turns both false. Clearing a null field to "" is not a change. A successful saveWork result makes canSave false even though the fields are complete. A null result leaves canSave true. discardChanges restores the loaded strings, and afterwards an end time earlier than the restored start is rejected again by updateField.

@@ -4,8 +4,10 @@
  * posts list rows and the save state. Each row edit comes back through updateField by its field
  * key, which validates time order, stores the value, rebuilds all rows and recomputes canSave.
  * save copies the form fields into the work or education entry, writes it through
- * ProfileRepository and posts to saveResult on a non-null result. The same type must be passed to
- * every call, since fields and rows are chosen by it.
+ * ProfileRepository and posts to saveResult on a non-null result. The values last loaded or
+ * written are kept as a baseline: canSave stays off and hasChanges false until some field differs
+ * from it, and discardChanges puts the baseline back into the form. The same type must be passed
+ * to every call, since fields and rows are chosen by it.
  */
 package com.netease.bima.ui.viewmodel;
 
@@ -85,6 +87,25 @@
      */
     private Date startDate, endDate;
     private AccountInfo profileEntry;
+
+    /**
+     * Form values as last loaded by setExperience or last written by save; edits are compared
+     * against them to tell whether anything is unsaved.
+     */
+    private String savedCompany;
+    private String savedPosition;
+    private String savedCity;
+    private String savedSchool;
+    private String savedMajor;
+    private int savedEducationBackground;
+    private boolean savedHomeCity;
+    private String savedStartTime;
+    private String savedEndTime;
+    /**
+     * Posted with every save-state update: true while some form field differs from the saved
+     * values.
+     */
+    private final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>();
 
     public EditProfileExperienceViewModel(Application application) {
         super(application);
@@ -273,6 +294,8 @@
             // parseDate is used for the end so that "now" maps to a comparable date.
             endDate = parseDate(endTime);
         }
+        // Whatever the form holds once bound is the baseline later edits are compared with.
+        takeSnapshot();
     }
 
     /**
@@ -294,9 +317,66 @@
     }
 
     /**
+     * Records the current form fields as the saved baseline.
+     */
+    private void takeSnapshot() {
+        savedCompany = company;
+        savedPosition = position;
+        savedCity = city;
+        savedSchool = school;
+        savedMajor = major;
+        savedEducationBackground = educationBackground;
+        savedHomeCity = homeCity;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+    }
+
+    /**
+     * True when any form field differs from the values last loaded or written. Empty and null text
+     * count as the same, so clearing a field that was never filled is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(company, savedCompany)
+                || !sameText(position, savedPosition)
+                || !sameText(city, savedCity)
+                || !sameText(school, savedSchool)
+                || !sameText(major, savedMajor)
+                || educationBackground != savedEducationBackground
+                || homeCity != savedHomeCity
+                || !sameText(startTime, savedStartTime)
+                || !sameText(endTime, savedEndTime);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
+
+    /**
+     * Puts every form field back to the values last loaded or written, re-parses the times used by
+     * the ordering checks, then rebuilds the rows of the given type and recomputes the save state.
+     */
+    public void discardChanges(int type) {
+        company = savedCompany;
+        position = savedPosition;
+        city = savedCity;
+        school = savedSchool;
+        major = savedMajor;
+        educationBackground = savedEducationBackground;
+        homeCity = savedHomeCity;
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        startDate = startTime == null ? null : ProfileFormatter.parseDate(getApplication(), startTime);
+        endDate = endTime == null ? null : parseDate(endTime);
+        refreshItems(type);
+        updateSaveEnabled();
+    }
+
+    /**
      * setExperience must have run first with the same type, or the entry object is null. canSave
-     * is posted false while the write runs and true again on any result, including null, but
-     * saveResult fires only for a non-null result. Observation is tied to lifecycleOwner.
+     * is posted false while the write runs and recomputed on any result, including null. A
+     * non-null result makes the written values the new saved baseline, so canSave turns false
+     * until the next edit, and only then does saveResult fire. Observation is tied to
+     * lifecycleOwner.
      */
     public LiveData<Void> save(LifecycleOwner lifecycleOwner, int type) {
         if (type == 1) {
@@ -312,10 +392,15 @@
                 }
 
                 public void handleResult(@Nullable WorkExperience result) {
-                    canSave.postValue(true);
                     if (result != null) {
+                        // Taken from the entry, so edits made during the write stay unsaved.
+                        savedCompany = workExperience.company;
+                        savedPosition = workExperience.position;
+                        savedStartTime = workExperience.begin;
+                        savedEndTime = workExperience.end;
                         saveResult.postValue(null);
                     }
+                    updateSaveEnabled();
                 }
             });
         }
@@ -333,10 +418,16 @@
                 }
 
                 public void handleResult(@Nullable EducationExperience result) {
-                    canSave.postValue(true);
                     if (result != null) {
+                        // Taken from the entry, so edits made during the write stay unsaved.
+                        savedSchool = educationExperience.school;
+                        savedMajor = educationExperience.major;
+                        savedEducationBackground = educationExperience.education;
+                        savedStartTime = educationExperience.begin;
+                        savedEndTime = educationExperience.end;
                         saveResult.postValue(null);
                     }
+                    updateSaveEnabled();
                 }
             });
         }
@@ -347,21 +438,29 @@
         return canSave;
     }
 
-    /**
-     * Required fields per kind: company, position and both times for work; school, major and both
-     * times for education; city and both times for city. Education level and home city are never
-     * required. If more than one entry object is set, each posts in turn, and the city check,
-     * posted last, is the value observers end up with.
+    public LiveData<Boolean> getHasChanges() {
+        return hasChanges;
+    }
+
+    /**
+     * Save is enabled only while the form has unsaved changes and the required fields per kind are
+     * filled: company, position and both times for work; school, major and both times for
+     * education; city and both times for city. Education level and home city are never required,
+     * though changing them counts as a change. hasChanges is posted first. If more than one entry
+     * object is set, each posts in turn, and the city check, posted last, is the value observers
+     * end up with.
      */
     private void updateSaveEnabled() {
+        boolean changed = hasUnsavedChanges();
+        hasChanges.postValue(changed);
         if (workExperience != null) {
-            canSave.postValue(!TextUtils.isEmpty(company) && !TextUtils.isEmpty(position) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime));
+            canSave.postValue(changed && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(position) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime));
         }
         if (educationExperience != null) {
-            canSave.postValue(!TextUtils.isEmpty(school) && !TextUtils.isEmpty(major) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime));
+            canSave.postValue(changed && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(major) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime));
         }
         if (cityExperience != null) {
-            canSave.postValue(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime));
+            canSave.postValue(changed && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime));
         }
 
     }
